The dial pad search only lists contacts whose number starts with the typed digits. Typing the last digits of a number, or a local number without its area code, finds nothing. Digits that appear anywhere in a contact's number should match, with the typed part highlighted where it occurs.

Right now searchData keeps a contact only when one of its numbers passes startsWith(filter). The highlight is therefore always set to begin at 0 and cover filter.length() characters. The comment in changeContactData says the same: the search is a number prefix search. People often remember only the end of a number, or type a number without its area code. In both cases the contact never appears, even though the digits are right there in the number.

ContactUser already carries a highlight start through setHeightBegin, and the adapter probably uses it. So widening the match does not need the adapter to change. I want to use indexOf(filter) on each number and accept any index of 0 or more. That index becomes the highlight start, and filter.length() stays the count. Prefix matches still give index 0, so their results and highlights look exactly as they do today unless an earlier number of the same contact contains the filter further in. The current code splits the work into a branch for a single number and a branch for several numbers, and both do the same thing. I can fold them into one loop over getNumberList. A list with one element behaves like the old first branch, and an empty list still lists nothing. The loop still breaks at the first matching number, so a contact is added at most once, and contacts keep their order from getContactList.

Nothing changes for empty input: it still reloads the full list and turns search mode off. The lone "1" rule in afterTextChanged is also untouched. The comments describing the prefix search have to be rewritten, both in changeContactData and in the searchData javadoc along with its example.

Example with filter "123" and numbers "0755123" and "13800". Today neither number starts with "123", so the contact is dropped. With substring matching, "0755123" contains it at index 4, so the search number becomes "0755123" with highlight start 4 and count 3. With filter "138" on the same numbers, both versions give "13800" with start 0 and count 3. A test should pin down both cases, plus a contact with no numbers, which stays excluded.

@@ -265,8 +265,8 @@
      * 改变联系人数据源
      */
     private void changeContactData() {
-        // The filter is matched with startsWith against contact numbers in searchData, so the
-        // search is a number prefix search.
+        // The filter is looked up with indexOf in contact numbers in searchData, so digits match
+        // anywhere in a number, not only at its start.
         String filter = digitsText.getText().toString().toUpperCase();
         // Non-empty input swaps the history view for the contact list; empty input hides the
         // contacts and posts the refresh message, whose showCalllogList brings back the history
@@ -415,10 +415,11 @@
     
     /**
      * Builds the contact search results. With an empty filter all contacts are shown. Otherwise a
-     * contact is kept if any of its numbers starts with the filter; the first matching number
-     * becomes its search number and the highlight covers the first filter.length() characters.
-     * Example: filter "138" and numbers "0755123", "13800" gives search number "13800" with
-     * highlight start 0, count 3.
+     * contact is kept if any of its numbers contains the filter; the first matching number
+     * becomes its search number and the highlight starts where the filter occurs and covers
+     * filter.length() characters.
+     * Example: filter "123" and numbers "0755123", "13800" gives search number "0755123" with
+     * highlight start 4, count 3.
      */
     private void searchData(String filter) {
 		if (TextUtils.isEmpty(filter)) {
@@ -429,27 +430,19 @@
 		} else {
 			cantactAdapter.setIfsearch(true);
 			List<ContactUser> contactUserTmpList = new ArrayList<ContactUser>();
-			// Contacts with no numbers match neither branch below and are never listed.
+			// Contacts with no numbers have nothing to match and are never listed.
 			for (int i = 0; i < contactMgr.getContactList().size(); i++) {
 				ContactUser user = contactMgr.getContactList().get(i);
-				if (user.getNumberList().size() == 1) {
-					if (user.getNumberList().get(0).startsWith(filter)) {
-						user.setHeightBegin(0);
+				for (String string : user.getNumberList()) {
+					int begin = string.indexOf(filter);
+					if (begin >= 0) {
+						user.setHeightBegin(begin);
 						user.setHeightCount(filter.length());
-						user.setSearchNumber(user.getNumberList().get(0));
+						user.setSearchNumber(string);
 						contactUserTmpList.add(user);
-					}
-				} else if (user.getNumberList().size() > 1) {
-					for (String string : user.getNumberList()) {
-						if (string.startsWith(filter)) {
-							user.setHeightBegin(0);
-							user.setHeightCount(filter.length());
-							user.setSearchNumber(string);
-							contactUserTmpList.add(user);
-							// Stops at the first matching number so a contact with several matches
-							// is added once.
-							break;
-						}
+						// Stops at the first matching number so a contact with several matches
+						// is added once.
+						break;
 					}
 				}
 			}
